A single bad entry in the user hierarchy response throws the whole parse away. Suppose one user lacks a field, or one entry is not an object, or one device id is not a number. Then nothing is stored, and the app keeps whatever hierarchy and device lists it had before, even though every other user was readable.

Unreadable entries should be left out one at a time, and the rest of the hierarchy stored as normal. A response in which no entry can be read at all should still leave the stored values untouched. The delegate must still be called on every outcome, as today.

Today the success branch walks the "data" array inside one try block and fills four lookups and a sub-user list as it goes. Each field is read with a throwing getter: getString for "subUserId", "userName" and "parentId", getJSONArray for "deviceIds", and getInt for each device id. All of those throw JSONException. The catch sits outside the loop, so the first bad value in any entry ends the loop. The five saves after it never run.

This all-or-nothing behaviour is deliberate: the file header says an error anywhere leaves every stored value as it was. For a hierarchy it is a poor trade, though. One user with a device id such as "x", or one entry missing "userName", hides every other user's fresh data. The session keeps an older hierarchy and an older device list, possibly from a different set of users. The more users an account has, the more likely one odd entry becomes, and the less sense it makes to drop everything because of it.

The cause is structural. Reading an entry and recording it are interleaved. The code puts the user into idsAgainstSuperUsers and subUsersAgainstId before it has even looked at "deviceIds". So I cannot just move the try inside the loop. A failure on a device id would then leave that user in the two parent maps, but with no entry in deviceIdsAgainstUsername and no row in subusers. The lookups would disagree about who exists.

So each entry has to be read in full before anything is recorded. I will add a small private static holder in the outer class with the three strings and two device lists: the JSON text of each id and its int value. A private static method fills it from one JSONObject. All the throwing reads move into that method, in the same order as today. The loop then wraps only users.getJSONObject(i) and that method in a try. On JSONException it prints the trace like the outer catch does, counts the entry as skipped, and continues. Everything after the try works on values already read and cannot throw, so an entry is either recorded in all lookups or in none.

I considered a second option: keep a user but drop only the device ids that are not numbers. But the per-user list stores each id's JSON text through get(j).toString(), whatever its type, while the overall list needs getInt. Dropping the id from one list but not the other would recreate the mismatch I am trying to avoid. Dropping it from both would quietly change a user's device list. I also considered the opt getters with defaults, but a user with an empty name or a parent of "" would be worse than no user. Skipping the whole entry is the simplest rule that keeps the four lookups and the sub-user rows in agreement.

The device loop becomes a loop over the int values the holder already has. The contains check against deviceIdArrayList stays, so each id still enters the overall list once, in first-seen order. deviceIdsAgainstUsername.put now takes the holder's string list directly. A later user with the same name still replaces the earlier list, as the existing comment says.

The parent maps are untouched apart from where their inputs come from. The "0" check and the LinkedHashMap order stay as they are, and so does the comment on parentId being compared as text. That comment still holds, because the holder stores parentId with getString.

Then there is the case where every entry is broken. With only the per-entry try, the loop would finish with empty collections, and the saves would overwrite the stored hierarchy with empty JSON. That is worse than today. So after the loop, if the array was not empty and every entry was skipped, I throw a JSONException with a short message. The existing catch prints it and nothing is saved. Throwing keeps the control flow the file already has, and asyncDeligate.getResult() still runs after the if block. An empty "data" array has length 0, so the guard does not fire, and it still saves empty lookups exactly as now. A server that really returns no users should still clear the lists.

Take a first example: user "1" named "a" with parent "0" and devices [5, 7], and user "2" named "b" with parent "1" and devices ["x"]. Today getInt on "x" throws during the second entry, and none of the five saves happens. With the change, entry two is skipped. idsAgainstSuperUsers is {}, subUsersAgainstId is {"0": [user 1]}, deviceIdsAgainstUsername is {"a": ["5", "7"]}, deviceIdArrayList is [5, 7], and subusers holds user 1. All five are saved.

A second example is the same array with user 1 missing "userName" as well. Today the first entry throws and nothing is stored. With the change both entries are skipped. The count equals the length, 2, so the guard throws, the catch prints it, nothing is stored, and the delegate is still called. The outcome is the same as today, which is what the task asks for.

One edge case remains. A child whose parent entry was skipped keeps its parent id. For example, if user "1" is broken and user "2" lists parent "1", then idsAgainstSuperUsers still gets {"1": ["2"]} and subUsersAgainstId gets a "1" key, though no row for user 1 is saved. I leave this alone. The id is the one the server sent, the child's own data is valid, and dropping whole subtrees would bring back the cascade the task is removing. Screens that read these lookups probably already handle ids they cannot resolve to a name, since nothing today guarantees each parent id appears as a user, but that still has to be checked.

Other comments have to change with the code. The file header no longer holds: a single bad entry now drops only that entry, and only an unreadable body, a missing "data" array or an all-broken response leaves stored values as they were. The class javadoc should say so briefly. The comment inside the device loop about getInt ending the whole parse moves into the new method and is reworded. The outer catch gets a short comment on which failures still reach it. Nothing public changes: the constructor, the AsyncTask type parameters and the delegate call are unchanged, so the tests that build the task with an empty lambda and call execute() behave as before.

A test should feed the callback a body with one good and one bad entry, covering a missing field, a non-object element and a non-numeric device id. It should assert that the four session strings and the saved sub-users contain exactly the good user, in the shapes shown above. A second case with only bad entries should assert that previously saved values are unchanged. A third with "data": [] should assert that empty lookups are saved. All three should check that the delegate fired once.

@@ -1,8 +1,11 @@
 /*
  * Reads the hierarchy response as raw JSON and walks its "data" array once. That walk builds four
  * lookups and a sub-user list. The lookups are stored in the session as Gson JSON strings, and the
- * sub-user list is saved as rows through the Realm manager. All saves come after the loop. So a
- * JSON or read error anywhere is caught and printed, and it leaves every stored value as it was.
+ * sub-user list is saved as rows through the Realm manager. All saves come after the loop. Each
+ * entry is read in full before it is recorded, so an entry with a missing field, a non-object
+ * value or a device id that is not a number is printed and left out, and the other users are still
+ * stored. An unreadable body, a missing "data" array, or a non-empty array in which no entry could
+ * be read is caught and printed, and it leaves every stored value as it was.
  * The delegate is told after a success-code answer whether or not parsing worked, after any other
  * code, and after a network failure.
  */
@@ -39,8 +42,9 @@
 /**
  * Fetches the user hierarchy (GET users/hierarchy/{userId}): every user of the account with its
  * parent ("0" for the top) and its device ids. Stores which users have sub-users, the sub-users of
- * each user, the device ids of each user name and all device ids, and saves the sub-users. The
- * delegate is called on every outcome.
+ * each user, the device ids of each user name and all device ids, and saves the sub-users. Entries
+ * that cannot be read are skipped one by one rather than failing the whole hierarchy. The delegate
+ * is called on every outcome.
  */
 public class UserListDataExtractTask extends AsyncTask<Void, Void, String> {
     private SessionManager mSessionManager;
@@ -70,13 +74,26 @@
                         HashMap<String, ArrayList<String>> deviceIdsAgainstUsername = new HashMap<>();
                         ArrayList<Integer> deviceIdArrayList = new ArrayList<>();
                         ArrayList<SubuserDetails> subusers = new ArrayList<>();
+                        // Entries that could not be read and were left out.
+                        int skippedUsers = 0;
                         for (int i = 0; i < users.length(); i++) {
-                            JSONObject user = users.getJSONObject(i);
-                            String subUserId = user.getString("subUserId");
-                            String userName = user.getString("userName");
+                            ParsedUser user;
+                            try {
+                                // Reads the whole entry first, so a broken one adds nothing to
+                                // the lookups below.
+                                user = parseUser(users.getJSONObject(i));
+                            } catch (JSONException e) {
+                                // A missing field, a non-object entry or a device id that is not
+                                // a number costs only this user; the others are still stored.
+                                e.printStackTrace();
+                                skippedUsers++;
+                                continue;
+                            }
+                            String subUserId = user.subUserId;
+                            String userName = user.userName;
                             // parentId is read as a string, so the top-of-hierarchy check compares
                             // against the text "0".
-                            String parentId = user.getString("parentId");
+                            String parentId = user.parentId;
                             // The top of the hierarchy ("0") is not a user, so it is not a super
                             // user either.
                             if (!parentId.equals("0")) {
@@ -92,23 +109,23 @@
                                 subUsersAgainstId.put(parentId, new ArrayList<SubUserPojo>());
                             subUsersAgainstId.get(parentId).add(new SubUserPojo(subUserId, userName));
 
-                            ArrayList<String> deviceIds = new ArrayList<>();
-                            JSONArray deviceIdArray = user.getJSONArray("deviceIds");
-                            for (int j = 0; j < deviceIdArray.length(); j++) {
-                                // Each id is kept per user as its JSON text, but it goes into the
-                                // overall list as an int only once. Devices [5, 7] for one user
-                                // and [7] for another give an overall list of [5, 7]. getInt
-                                // throws JSONException for a value that is not a number, which
-                                // ends the whole parse.
-                                deviceIds.add(deviceIdArray.get(j).toString());
-                                if (!deviceIdArrayList.contains(deviceIdArray.getInt(j)))
-                                    deviceIdArrayList.add(deviceIdArray.getInt(j));
+                            // Each id is kept per user as its JSON text, but it goes into the
+                            // overall list as an int only once. Devices [5, 7] for one user and
+                            // [7] for another give an overall list of [5, 7].
+                            for (Integer deviceId : user.deviceIdNumbers) {
+                                if (!deviceIdArrayList.contains(deviceId))
+                                    deviceIdArrayList.add(deviceId);
                             }
                             // Keyed by user name, so a later user with the same name replaces the
                             // earlier list.
-                            deviceIdsAgainstUsername.put(userName, deviceIds);
+                            deviceIdsAgainstUsername.put(userName, user.deviceIds);
                             subusers.add(new SubuserDetails(subUserId, userName));
                         }
+                        // Nothing usable came back although users were sent: keep what was stored
+                        // before instead of overwriting it with empty lookups. An empty "data"
+                        // array still saves empty lookups.
+                        if (users.length() > 0 && skippedUsers == users.length())
+                            throw new JSONException("No readable user in hierarchy response");
                         Gson gson = new Gson();
                         mSessionManager.saveIdsAgainstSuperUsers(gson.toJson(idsAgainstSuperUsers));
                         mSessionManager.saveSubUsersAgainstId(gson.toJson(subUsersAgainstId));
@@ -118,6 +135,8 @@
                         // users.
                         RealmManager.getInstance().saveSubUsers(subusers);
                     } catch (JSONException | IOException e) {
+                        // Reached only for an unreadable body, a missing "data" array or a
+                        // response in which no entry could be read; nothing is saved then.
                         e.printStackTrace();
                     }
                 }
@@ -131,4 +150,35 @@
         });
         return null;
     }
+
+    /**
+     * Reads one entry of the "data" array. Every field is read before anything is returned, so a
+     * missing field or a device id that is not a number throws here, and the caller can drop the
+     * whole entry without leaving part of it in the lookups.
+     */
+    private static ParsedUser parseUser(JSONObject user) throws JSONException {
+        ParsedUser parsed = new ParsedUser();
+        parsed.subUserId = user.getString("subUserId");
+        parsed.userName = user.getString("userName");
+        parsed.parentId = user.getString("parentId");
+        JSONArray deviceIdArray = user.getJSONArray("deviceIds");
+        for (int j = 0; j < deviceIdArray.length(); j++) {
+            // The text form goes into the per-user list; getInt throws JSONException for a value
+            // that is not a number, which drops this entry only.
+            parsed.deviceIds.add(deviceIdArray.get(j).toString());
+            parsed.deviceIdNumbers.add(deviceIdArray.getInt(j));
+        }
+        return parsed;
+    }
+
+    /**
+     * One fully read entry of the hierarchy, with its device ids both as JSON text and as ints.
+     */
+    private static class ParsedUser {
+        String subUserId;
+        String userName;
+        String parentId;
+        final ArrayList<String> deviceIds = new ArrayList<>();
+        final ArrayList<Integer> deviceIdNumbers = new ArrayList<>();
+    }
 }
